Every toast check in the pickup tests can pass on a toast that was already on screen. The current wait only compares the latest toast's text. So whenever two steps in a row show the same message, the second check proves nothing. This happens with the two parcel-count refusals and with the repeated try-again messages. One test already counts toasts by hand to work around this.

The same steps are also copied across tests: assigning a courier, marking a slot done with a count, reaching the cancel reason, and waiting for the client list.

Every toast check should require a fresh toast, and these shared steps should be written once.

The toast helper today, `awaitToast(String text)`, waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the flaw: an earlier toast with the same text satisfies it at once. `refusedOrFailedPickupCallsSayTryAgain` works around this by reading `ShadowToast.shownToastCount()` before the assignment and waiting for the count to grow. That workaround is written out inline, so only that one step gets the stronger check.

The same flaw hits `doneNeedsParcelCountAndCancelNeedsReason`, and there it is worse. That test does not wait at all. It asserts the latest toast text right after each long press. The empty-field refusal and the "0" refusal show the same text. Suppose the "0" long press showed no toast. The assertion would still read the text left by the first refusal and pass. That second check currently pins nothing.

I want to fix this once, in the helper, not once per test. The helper should own the moment the toast count is read. So it needs to run the action itself. The new form takes the expected text and a `Runnable`. It records `shownToastCount()`, runs the action, and waits until the count has grown and the latest text equals the expected one. That is strictly stronger than both the old text-only wait and the hand-written count wait. The old condition is one half of the new one. The hand-written wait plus its following `assertEquals` is the whole of it.

There is another way the code itself suggests: keep `awaitToast(text)` and call a separate count-snapshot step before every action, as the try-again test does. I don't want that. Every call site would have to remember to snapshot at the right line, and forgetting it silently brings back the weakness. With the action passed in, the snapshot cannot be taken too late or skipped. The old one-argument helper has no callers left after this, and it is private, so I replace it outright.

For the synchronous validation toasts in the refusal test, the new wait passes on its first check, just as the immediate `assertEquals` did when things work. The difference shows only when a toast is missing. Take the "0" case. Say the count is n after the empty-field refusal. Today, if the "0" press shows nothing, the latest text is still the refusal text and the assertion passes. With the new wait, the count stays at n, `n > n` is false, and the wait does not pass. In the try-again test the expected outcome is unchanged. The count must exceed the snapshot and the latest text must read "আবার চেস্টা করুন!". But that now comes from the shared helper, not from the inline counter and separate assertion.

The rest of the work removes step sequences that are repeated. Courier assignment is written out twice. Each time it clicks the row's agent text, takes the latest dialog, selects index 4 in its spinner, and clicks submit. I fold that into one helper that takes the list, the slot id and the courier index. It returns the spinner's selected item, read before submit, so the first test can still assert "Selim" for index 4. In the failure test I ignore the return value. The server is failing there by then, and I don't want to add a name check whose truth I haven't established under that condition.

Marking a slot done is always "set the parcel count, then long-press done". That becomes a small helper taking the update dialog and the count string. I use it for the first successful done in both tests that make one, and for the "0" refusal. The empty-field refusal and the repeated done keep a bare long press. The empty case really leaves the field untouched, and the repeat should not retype the count, so both keep exactly today's steps.

Reaching the cancel reason is also shared: click cancel in the update dialog, confirm, and take the reason dialog's spinner. One test selects index 2 on it. The other leaves it at its default. So the helper returns the spinner untouched and stops before the final confirm. The final confirm is the action whose toast each test waits on, so it goes into `awaitToast` as `PickupTest::confirm`.

Waiting for the client spinner's four entries appears twice: in the first test and in `openAddresses`. The first test doesn't use the spinner afterwards. It only relies on the list being filled. One helper looks the spinner up, waits for a count of 4 and returns it. It also carries the explanation, now in its doc comment, that index 0 is not a client, so the first client sits at index 1. `openAddresses` keeps its `setSelection(1)` and its own comment about index 1.

I need to check effective finality, since the actions become lambdas. In the reactivate-and-cancel test `list` is reassigned, so none of its lambdas may capture it. They don't: both actions there are `PickupTest::confirm`. Elsewhere the captured locals (`list`, `update`, `notice`, `addresses`) are assigned once. `performClick` and `performLongClick` return a boolean. Method references and expression lambdas built from them still fit `Runnable`, because the result is discarded. The same holds for the assignment helper's return value. No new import is needed, since `Runnable` is in `java.lang`.

Order matters in a few places. For reactivation, the row button is clicked outside the helper. That click only opens the prompt and shows no toast, so the count snapshot can be taken just before `confirm`. For texting the shop, the call button opens its dialog first, and the action that must produce the toast is the message button. For the urgent booking failure, `serverError()` is still armed before the action, and the address tap becomes the action. The progress-dialog assertions stay after the waits, as today.

I also adjust the comments that the new helper makes stale. The try-again test's paragraph about counting toasts goes away, because the helper now explains that. The refusal test's note says each refusal must bring its own toast. The hub test's comment about the four entries and index 1 moves to the client helper.

No check is dropped or loosened. The "Selim" selection, the stored agent id 8, `sms_notified`, `done`, `count`, `is_cancelled`, `reason`, `missed_call` and both progress-dialog checks all remain. Every toast assertion gains the requirement that a new toast appeared.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Passes once the latest toast equals the text. An earlier toast with the same text satisfies
-     * it at once, which is why refusedOrFailedPickupCallsSayTryAgain counts toasts instead.
-     */
-    private static void awaitToast(String text) {
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action, then passes once a toast shown after the action started equals the text.
+     * Counting toasts keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private static void awaitToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The adapter's actions open the dashboard from the application context when they succeed. */
@@ -135,35 +138,66 @@
         return latestDialog();
     }
 
+    /** Types the parcel count into the update dialog and long-presses done, the only press it reacts to. */
+    private static void markDone(Dialog update, String count) {
+        ((EditText) update.findViewById(R.id.parcel_number)).setText(count);
+        update.findViewById(R.id.done).performLongClick();
+    }
+
+    /**
+     * Opens the assign dialog from the slot's agent text, picks the courier at that index and
+     * submits. Returns the courier picked, read before submitting.
+     */
+    private static Object assignCourier(ListActivityPickup list, String slotId, int courier) {
+        row(list, slotId).findViewById(R.id.agent).performClick();
+        Dialog assign = latestDialog();
+        Spinner couriers = assign.findViewById(R.id.spinner);
+        couriers.setSelection(courier);
+        Object picked = couriers.getSelectedItem();
+        assign.findViewById(R.id.submit).performClick();
+        return picked;
+    }
+
+    /**
+     * Clicks the update dialog's cancel button and confirms it, which opens the reason dialog.
+     * Returns that dialog's reason spinner, still at its default entry.
+     */
+    private static Spinner openReasons(Dialog update) {
+        update.findViewById(R.id.cancel).performClick();
+        confirm();
+        return latestDialog().findViewById(R.id.spinner);
+    }
+
+    /**
+     * Waits until the client spinner holds its four entries. Index 0 is not a client, so the first
+     * client is at index 1.
+     */
+    private static Spinner awaitClients(ListActivityPickup list) {
+        // The client spinner is filled only after the list's requests complete.
+        Spinner clients = list.findViewById(R.id.clients_list);
+        TestServer.await(() -> clients.getCount() == 4);
+        return clients;
+    }
+
     @Test
     public void hubTeamAssignsCourierTextsShopAndMarksPickupDone() {
         // Pin 1001 sees the client spinner and the courier-assign control on each row.
         ListActivityPickup list = openPickups(TestServer.login("1001").get());
-        Spinner clients = list.findViewById(R.id.clients_list);
-        // Four entries, and index 0 is not a client, since openAddresses picks the first client at
-        // index 1.
-        TestServer.await(() -> clients.getCount() == 4);
+        awaitClients(list);
         // The agent text doubles as the button that opens the assign dialog.
         TextView agent = row(list, "1").findViewById(R.id.agent);
         assertEquals("Rahim", agent.getText().toString());
 
-        agent.performClick();
-        Dialog assign = latestDialog();
-        Spinner couriers = assign.findViewById(R.id.spinner);
-        // Index 4 in the courier spinner is the courier with id 8 in the store.
-        couriers.setSelection(4);
-        assertEquals("Selim", couriers.getSelectedItem());
-        // Submitting sends the assignment to the server.
-        assign.findViewById(R.id.submit).performClick();
-        awaitToast("কুরিয়ার এসাইন সফল হয়েছে!");
+        // Index 4 in the courier spinner is the courier with id 8 in the store. Submitting sends
+        // the assignment to the server.
+        awaitToast("কুরিয়ার এসাইন সফল হয়েছে!", () -> assertEquals("Selim", assignCourier(list, "1", 4)));
         assertEquals("Selim", agent.getText().toString());
         // The store keeps the courier's numeric id, not the name shown.
         assertEquals(8, slot("1").get("agent").getAsInt());
 
         // The call button opens a dialog whose message button texts the shop.
         row(list, "1").findViewById(R.id.call_button).performClick();
-        latestDialog().findViewById(R.id.message).performClick();
-        awaitToast("মেসেজ পাঠানো হয়েছে!");
+        awaitToast("মেসেজ পাঠানো হয়েছে!", () -> latestDialog().findViewById(R.id.message).performClick());
         // Texting the shop sets the slot's sms_notified flag to 1.
         assertEquals(1, slot("1").get("sms_notified").getAsInt());
         // A successful action moves on to the dashboard.
@@ -171,11 +205,8 @@
 
         // The update dialog is opened on the started slot 1.
         Dialog update = openUpdate(list, "1");
-        ((EditText) update.findViewById(R.id.parcel_number)).setText("3");
-        // Done reacts to a long press only. It needs a parcel count above zero, as
-        // doneNeedsParcelCountAndCancelNeedsReason shows.
-        update.findViewById(R.id.done).performLongClick();
-        awaitToast("পিকাপ সফল হয়েছে!");
+        // Done needs a parcel count above zero, as doneNeedsParcelCountAndCancelNeedsReason shows.
+        awaitToast("পিকাপ সফল হয়েছে!", () -> markDone(update, "3"));
         assertTrue(slot("1").get("done").getAsBoolean());
         // The count typed into the dialog is stored on the slot.
         assertEquals(3, slot("1").get("count").getAsInt());
@@ -190,8 +221,7 @@
         assertEquals(View.VISIBLE, row(list, "3").findViewById(R.id.is_cancelled).getVisibility());
         row(list, "3").findViewById(R.id.recycler_red).performClick();
         // Confirming the prompt reactivates the slot.
-        confirm();
-        awaitToast("পিকআপ পুনরায় চালু হয়েছে!");
+        awaitToast("পিকআপ পুনরায় চালু হয়েছে!", PickupTest::confirm);
         // is_cancelled is stored as a string, not a boolean, so it is compared as "false".
         assertEquals("false", slot("3").get("is_cancelled").getAsString());
         assertDashboardOpened();
@@ -202,13 +232,10 @@
         assertEquals(View.INVISIBLE, row(list, "3").findViewById(R.id.is_cancelled).getVisibility());
         // Cancelling takes three steps: the cancel button, a confirmation, then a reason dialog
         // with its own confirm.
-        openUpdate(list, "3").findViewById(R.id.cancel).performClick();
-        confirm();
-        Spinner reasons = latestDialog().findViewById(R.id.spinner);
+        Spinner reasons = openReasons(openUpdate(list, "3"));
         // Reason index 2 is stored as its text, "Parcels not ready".
         reasons.setSelection(2);
-        confirm();
-        awaitToast("পিকআপ ক্যানসেল হয়েছে!");
+        awaitToast("পিকআপ ক্যানসেল হয়েছে!", PickupTest::confirm);
         assertEquals("true", slot("3").get("is_cancelled").getAsString());
         // The reason chosen at index 2 is kept on the slot.
         assertEquals("Parcels not ready", slot("3").get("reason").getAsString());
@@ -228,8 +255,7 @@
         // notice instead of cancelling.
         Button notice = openUpdate(list, "1").findViewById(R.id.cancel);
         assertEquals("No Phone Pickup", notice.getText().toString());
-        notice.performClick();
-        awaitToast("মিসড্ কল নোটিফিকেশন সফল হয়েছে!");
+        awaitToast("মিসড্ কল নোটিফিকেশন সফল হয়েছে!", notice::performClick);
         // missed_call is stored as the string "1".
         assertEquals("1", slot("1").get("missed_call").getAsString());
     }
@@ -239,19 +265,15 @@
         ListActivityPickup list = openPickups(TestServer.login("1001").get());
         Dialog update = openUpdate(list, "1");
         // With the count field empty, the long press is refused with the same toast that a count
-        // of "0" gets below.
-        update.findViewById(R.id.done).performLongClick();
-        assertEquals("পার্সেল নাম্বার পাওয়া যায়নি!", ShadowToast.getTextOfLatestToast());
-        ((EditText) update.findViewById(R.id.parcel_number)).setText("0");
-        update.findViewById(R.id.done).performLongClick();
-        assertEquals("পার্সেল নাম্বার পাওয়া যায়নি!", ShadowToast.getTextOfLatestToast());
+        // of "0" gets below. Each refusal must show a toast of its own, so the second check is not
+        // met by the first refusal's toast.
+        awaitToast("পার্সেল নাম্বার পাওয়া যায়নি!", () -> update.findViewById(R.id.done).performLongClick());
+        awaitToast("পার্সেল নাম্বার পাওয়া যায়নি!", () -> markDone(update, "0"));
 
         // The reason dialog's spinner is left at its default entry. Both confirms go through, and
         // the cancel is still refused.
-        update.findViewById(R.id.cancel).performClick();
-        confirm();
-        confirm();
-        assertEquals("পিকাপটি ক্যানসেল করার সঠিক কারণ নির্বাচন করুন", ShadowToast.getTextOfLatestToast());
+        openReasons(update);
+        awaitToast("পিকাপটি ক্যানসেল করার সঠিক কারণ নির্বাচন করুন", PickupTest::confirm);
         // Neither refused action changed the slot.
         assertFalse(slot("1").get("done").getAsBoolean());
         assertEquals("false", slot("1").get("is_cancelled").getAsString());
@@ -277,28 +299,17 @@
     public void refusedOrFailedPickupCallsSayTryAgain() throws IOException {
         ListActivityPickup list = openPickups(TestServer.login("1001").get());
         Dialog update = openUpdate(list, "1");
-        ((EditText) update.findViewById(R.id.parcel_number)).setText("3");
         // The first done succeeds, which makes the second attempt a repeat.
-        update.findViewById(R.id.done).performLongClick();
-        awaitToast("পিকাপ সফল হয়েছে!");
+        awaitToast("পিকাপ সফল হয়েছে!", () -> markDone(update, "3"));
         // Done twice: the server refuses the second, and its progress dialog closes.
-        update.findViewById(R.id.done).performLongClick();
-        awaitToast("আবার চেস্টা করুন!");
+        awaitToast("আবার চেস্টা করুন!", () -> update.findViewById(R.id.done).performLongClick());
         // The progress dialog of the refused call must be closed.
         assertFalse(latestDialog().isShowing());
 
-        // Every later request fails, so the assignment below goes through the error path.
+        // Every later request fails, so the assignment below goes through the error path. Its
+        // try-again toast must be newer than the one the refused done showed.
         TestServer.serverError();
-        // The latest toast already reads the try-again text from the refused done. Counting toasts
-        // makes the wait require a new one.
-        int toasts = ShadowToast.shownToastCount();
-        row(list, "1").findViewById(R.id.agent).performClick();
-        Dialog assign = latestDialog();
-        ((Spinner) assign.findViewById(R.id.spinner)).setSelection(4);
-        assign.findViewById(R.id.submit).performClick();
-        // The wait passes only when a toast newer than the count taken above appears.
-        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("আবার চেস্টা করুন!", ShadowToast.getTextOfLatestToast());
+        awaitToast("আবার চেস্টা করুন!", () -> assignCourier(list, "1", 4));
     }
 
     @Test
@@ -308,8 +319,8 @@
         RecyclerView addresses = openAddresses(list);
         // The failure is armed after the addresses have loaded, so only the booking fails.
         TestServer.serverError();
-        addresses.getChildAt(1).findViewById(R.id.recycler_address).performClick();
-        awaitToast("আবার চেস্টা করুন!");
+        awaitToast("আবার চেস্টা করুন!",
+                () -> addresses.getChildAt(1).findViewById(R.id.recycler_address).performClick());
         // Reads the adapter's progressDialog field directly, because no other view shows whether
         // it closed.
         assertFalse(((AdapterPickupAddressList) addresses.getAdapter()).progressDialog.isShowing());
@@ -346,9 +357,7 @@
 
     /** Picks the first client on the list and opens the urgent pickup's address list for it. */
     private static RecyclerView openAddresses(ListActivityPickup list) {
-        // The client spinner is filled only after the list's requests complete.
-        Spinner clients = list.findViewById(R.id.clients_list);
-        TestServer.await(() -> clients.getCount() == 4);
+        Spinner clients = awaitClients(list);
         // Index 1 is the first real client.
         clients.setSelection(1);
         // Choosing a client filters the list down to that client's two slots.
